The account-creation page always lets audio and video start without a touch on newer devices. Some hosts, such as a quiet classroom setting, need to keep the WebView's normal rule that media waits for a user gesture. Callers should be able to choose this when creating the fragment, and existing callers should keep today's behaviour.

Today `onCreateView` calls `disableMediaPlaybackRequiresUserGesture` whenever `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. That unconditionally lets media on the loaded page autoplay. The only creation-time input is the `CONFIG_URL` argument from `createInstance`, so a host activity has no way to keep the platform default.

I carry the choice the same way the URL is carried: a new public argument key, `AUTOPLAY_MEDIA`, in the arguments bundle, read in `onCreate` into a field. I keep the existing one-argument `createInstance`, which delegates to a two-argument version with `true`, so its result is unchanged. I prefer the arguments bundle to a setter called after construction because arguments survive fragment recreation by the framework, while a plain field set from outside would be lost. `onCreateView` then only adds `autoplayMedia &&` to the existing SDK check. I also update the comment there, which would otherwise claim playback is always allowed.

The default must be `true` everywhere so nothing changes for current users. `NewAccountActivity` adds the fragment with the no-argument constructor, so `getArguments()` is null and the field keeps its initial `true`. A bundle built some other way without the key is covered by `args.getBoolean(AUTOPLAY_MEDIA, true)`. Below API 17 the gesture setting was never touched, so the flag has no effect there either way. The `.mp3` handling in `shouldOverrideUrlLoading` starts only after a link is followed, so I leave it alone. A test should check three things: `createInstance(url, false)` stores `false` under `AUTOPLAY_MEDIA`; `createInstance(url)` stores `true`; and a fragment with no arguments still autoplays.

As examples, `createInstance("")` today and after the change both result in `setMediaPlaybackRequiresUserGesture(false)` on API 17+. With `createInstance("", false)`, that call is skipped and the WebView keeps its default, so media waits for a tap, while the URL-building branch behaves exactly as before.

@@ -33,8 +33,17 @@
 public class NewAccountDialogFragment extends Fragment {
 
 	public static NewAccountDialogFragment createInstance(String configUrl) {
+		return createInstance(configUrl, true);
+	}
+
+	/**
+	 * Like createInstance(String), but lets the caller decide whether media on the page may start
+	 * playing without a touch. Passing false keeps the WebView default, which requires a gesture.
+	 */
+	public static NewAccountDialogFragment createInstance(String configUrl, boolean autoplayMedia) {
 		Bundle args = new Bundle();
 		args.putString(CONFIG_URL, configUrl);
+		args.putBoolean(AUTOPLAY_MEDIA, autoplayMedia);
 
 		NewAccountDialogFragment fragment = new NewAccountDialogFragment();
 		fragment.setArguments(args);
@@ -43,6 +52,7 @@
 	}
 
 	public static final String CONFIG_URL = "CONFIG_URL";
+	public static final String AUTOPLAY_MEDIA = "AUTOPLAY_MEDIA";
 
 	private static final String SUCCESS_SCHEME = "newaccountcreated";
 	private static final String SUCCESS_URL = String.format("%s://success", SUCCESS_SCHEME);
@@ -67,6 +77,10 @@
 	 * arguments were set.
 	 */
 	private String configUrl = "";
+	/**
+	 * Starts as true so that fragments created without arguments keep autoplaying media.
+	 */
+	private boolean autoplayMedia = true;
 
 	public NewAccountDialogFragment() {
 
@@ -80,6 +94,7 @@
 		Bundle args = getArguments();
         if (args != null){
             configUrl = args.getString(CONFIG_URL);
+            autoplayMedia = args.getBoolean(AUTOPLAY_MEDIA, true);
         }
 	}
 
@@ -111,8 +126,8 @@
 		webSettings.setJavaScriptEnabled(true);
 
 		webSettings.setPluginState(WebSettings.PluginState.ON);
-		// Allow media playback without having to touch the screen to start playback
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+		// Unless the caller opted out, allow media playback without having to touch the screen
+		if (autoplayMedia && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			disableMediaPlaybackRequiresUserGesture(webView);
 		}
 
